A picks refresh does not change the cache as one unit. It raises the "new picks" tip and stores the server version before the response is written. It then truncates the cached file and writes into it. Only after that does it check that the response has a picks list. If the write stops partway, or the response has no picks, the device is left with a stored version that claims to be current, a raised tip and a broken or stub cache. A refresh should either fully replace the cache and then publish the version and tip, or leave everything as it was.

Today a refresh in onHandleIntent, once versionNotOLD or fileNotExistOrNull decides the cache is stale, does several things in order. It calls setExistNewPicksTip, which commits PICKS_NEW and broadcasts ACTION_KK_PICKS_ICON_CHANGE. It commits the server version under extra_picks_version. It opens a FileWriter on the cache file and writes the raw response. Only then does it call getJSONArray("picks") and save the icons. Every later step can fail after the earlier ones have already been made public.

The FileWriter step is the most fragile. Opening a FileWriter truncates the file at once, so a failure while writing leaves whatever part got out. The staleness test only checks file.length() > 100. Take a 2 KB response that fails after 1.5 KB, with caller version 3 and server version 5. Version 5 is already stored and the file holds 1.5 KB of cut-off JSON. On the next run, caller 5 and server 5 give versionNotOLD false, and the file is over 100 bytes, so fileNotExistOrNull is false. Nothing ever repairs it, and getAppPicksConfigData keeps returning a truncated line. There is a smaller bug in the same block as well. If the FileWriter constructor throws, bWriter is still null and the finally block throws a NullPointerException that hides the real error. The outer catch swallows it anyway.

The missing picks list is a second case of the same ordering problem. Take a response of {"config_version":5} with caller 3. Today the tip is raised, 5 is stored, the cache is overwritten with that short object, and getJSONArray("picks") throws. No update broadcast is sent, but listeners have already heard the icon-change broadcast. Since the short file is under 100 bytes, every later intent repeats the whole thing.

I want the refresh to be transactional from the outside. First check that the response is usable. Then replace the cache as a whole. Then save the icons. Only at the end publish the version, the tip and the two broadcasts. If the replacement fails, the refresh stops and the old file, version and tip stay as they were.

For the replacement I will write the response to a temporary file next to the cache, at the cache path plus ".tmp". I flush it and force it to disk through the stream's file descriptor, then rename it over the cache. Keeping the temporary file in the same directory matters, because a rename inside one directory replaces the target in one step. A reader in another process, probably the store UI calling getAppPicksConfigData, then sees either the old response or the complete new one, never a half-written mix.

I did think about simpler options. One is writing in place and checking the length afterwards. That does not help, because truncation has already destroyed the old data by then. Another is to just move the version commit after the write. That fixes the stored version but still leaves a cut-off cache whenever the file ends up over 100 bytes. Only write-then-rename keeps the old data until the new data is known to be complete.

The stored bytes must not change, because the cache format is something the reader, and perhaps data already on devices, depends on. FileWriter uses the platform default charset. An OutputStreamWriter built without a charset uses the same default, so the file contents stay byte for byte what they are now. I need that writer, not FileWriter, because I need the FileOutputStream itself to call getFD().sync(). FileWriter then has no use left in the class, so its import goes and OutputStreamWriter comes in.

Renaming over an existing file works on the usual Android file systems, but I do not want to depend on that silently. If the first renameTo fails, the helper moves the current cache aside to a ".bak" name and renames the temporary file into place. If that second rename fails too, it moves the backup back. Deleting the target first would also work, but then one failed rename would lose the old cache. The backup route keeps it whenever the file system allows renames at all. On any failure the helper removes the temporary file and returns false. It also discards a temporary file left over from an interrupted earlier run instead of trusting it. If that leftover cannot be deleted, it gives up for this run.

Reading the picks array moves up to just after config_version is read. A response without picks then throws before the cache file is even created, so nothing on disk or in preferences changes. One side effect is worth noting. A response with a version but no picks used to still create a cache file holding that short response on first run. Now it does not. That file only ever held a stub without picks, and getAppPicksConfigData still throws on a missing file as its comment says, so nothing that read a real response loses anything. When no refresh is needed, a missing picks list used to be harmless and now throws. The outer catch swallows it, and the outcome is the same: nothing happens.

After the rename succeeds, the icon loop runs as before. Then the version is committed, then setExistNewPicksTip with the same onlyIfNewVersion rule, then ACTION_UPDATE_APP_PICKS. Two orderings change: the tip now comes after the version, and the icon-change broadcast now comes after the icons are on disk. That is the point of the change. A receiver of ACTION_KK_PICKS_ICON_CHANGE that goes straight to the icon files will find them. Both commits are synchronous, so receivers read the new values.

With the new lines, the 1.5 KB failure ends differently. The temporary file is deleted, writeConfigAtomically returns false, and onHandleIntent returns. The cache still holds the old 2 KB response, the stored version stays at whatever it was, and the tip is not touched. The caller probably passes the stored version back in, so the next intent still sees the server as newer and tries again. The {"config_version":5} response with caller 3 now fails at getJSONArray before anything is written. The result is no preference change, no broadcast and no stub file.

I also considered deleting icons whose packages are no longer in the picks list, so the icon directory matches the config. I am leaving that out. ThemeConfigService also builds paths through getAppPicksIconPatch, so the icon directory is probably shared, and pruning by the picks list could delete that service's icons. Icon failures also stay as they are. saveBitmap returns null both for a real failure and for an existing icon that is intentionally kept, so it cannot tell the refresh whether to hold the version back.

Several comments change to stay true. The class header describes the old order, so it now describes validate, replace, icons, then version, tip and broadcasts. The comments about the tip rule and the version key move with their code. The "Any network, JSON or file error ends the refresh silently" comment stays accurate, since a failed write now also ends without the update broadcast.

Tests should pin these cases. After a successful refresh, the cache file equals the response exactly and no ".tmp" or ".bak" file remains. When the temporary file cannot be written, the old cache content, the stored extra_picks_version and PICKS_NEW are all unchanged and no broadcast is sent. A response lacking "picks" changes nothing. A stale ".tmp" from an earlier run does not end up as the cache. With onlyIfNewVersion true, the tip ends up true only after the version has been stored.

@@ -2,9 +2,11 @@
  * Background IntentService that fetches a JSON picks config, caches the response in a single file
  * under a hidden directory, and saves each pick's icon as a PNG. onHandleIntent acts only on its
  * own action. It compares the caller's version extra with config_version and refreshes when the
- * server is newer or the cached file is missing or tiny. A refresh sets a shared "new picks" flag
- * and broadcasts, stores the version, rewrites the file, saves the icons and then broadcasts an
- * update. Static helpers let other code read the cached first line, icon paths and the flag.
+ * server is newer or the cached file is missing or tiny. A refresh first checks that the response
+ * has a picks list, replaces the file as a whole through a temporary file, saves the icons, then
+ * stores the version, sets a shared "new picks" flag and broadcasts, and finally broadcasts an
+ * update. If the file cannot be replaced, the version and flag stay and the old file is kept.
+ * Static helpers let other code read the cached first line, icon paths and the flag.
  */
 package com.huawei.launcher.theme.store.config;
 
@@ -26,10 +28,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -66,6 +68,14 @@
 
 	private static String getAppPicksConfigPatch() {
 		return getAppPicksConfigBasePath() + "qiniu_app_picks_config";
+	}
+
+	/**
+	 * A new response is written here first and renamed over the cache only once it is complete;
+	 * keeping it in the same directory lets the rename replace the cache in one step.
+	 */
+	private static String getAppPicksConfigTempPatch() {
+		return getAppPicksConfigPatch() + ".tmp";
 	}
 
 	/**
@@ -175,6 +185,65 @@
 		editor.commit();
 		context.sendBroadcast(new Intent("com.huawei.launcher.ACTION_KK_PICKS_ICON_CHANGE"));
 
+	}
+
+	/**
+	 * Writes data to a temporary file next to target, forces it to disk and renames it over
+	 * target, so readers see either the old response or the whole new one. Returns false if any
+	 * step fails; the temporary file is then removed and the old target is kept.
+	 */
+	private static boolean writeConfigAtomically(File target, String data) {
+		File temp = new File(getAppPicksConfigTempPatch());
+		// A leftover from an interrupted refresh is discarded rather than trusted.
+		if (temp.exists() && !temp.delete()) {
+			return false;
+		}
+		FileOutputStream fOut = null;
+		BufferedWriter bWriter = null;
+		boolean written = false;
+		try {
+			temp.getParentFile().mkdirs();
+			fOut = new FileOutputStream(temp);
+			// OutputStreamWriter without a charset uses the platform default, as FileWriter does,
+			// so the stored bytes stay the same.
+			bWriter = new BufferedWriter(new OutputStreamWriter(fOut));
+			bWriter.write(data);
+			bWriter.flush();
+			fOut.getFD().sync();
+			written = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if (bWriter != null) {
+					bWriter.close();
+				} else if (fOut != null) {
+					fOut.close();
+				}
+			} catch (IOException e) {
+				written = false;
+			}
+		}
+		if (!written) {
+			temp.delete();
+			return false;
+		}
+		if (temp.renameTo(target)) {
+			return true;
+		}
+		// Some file systems refuse to rename over an existing file. The old cache is moved aside
+		// instead of deleted, so it can be put back if the second rename fails too.
+		File backup = new File(target.getPath() + ".bak");
+		backup.delete();
+		if (target.renameTo(backup)) {
+			if (temp.renameTo(target)) {
+				backup.delete();
+				return true;
+			}
+			backup.renameTo(target);
+		}
+		temp.delete();
+		return false;
 	}
 
 	@Override
@@ -193,6 +262,9 @@
 				String result = Transport.get(" ", params);
 				JSONObject jsonObject = new JSONObject(result);
 				int serverRemoteVersion = jsonObject.getInt("config_version");
+				// The pick list is read before the cache is touched, so a response without "picks"
+				// leaves the file, the stored version and the tip flag as they are.
+				JSONArray picks = jsonObject.getJSONArray("picks");
 				String path = getAppPicksConfigPatch();
 				File file = new File(path);
 				boolean fileNotExistOrNull;
@@ -213,26 +285,12 @@
 				// do nothing.
 				boolean versionNotOLD = myRemoteVersion < serverRemoteVersion;
 				if (versionNotOLD || fileNotExistOrNull) {
-					// The tip flag is raised only for callers that pass onlyIfNewVersion; other
-					// refreshes clear it.
-					if (onlyIfNewVersion) {
-						setExistNewPicksTip(this, true);
-					} else {
-						setExistNewPicksTip(this, false);
-					}
-					SharedPreferences pref=PreferenceManager.getDefaultSharedPreferences(this);
-					// Stores the server version in the default preferences under the same key name
-					// as the intent extra.
-					pref.edit().putInt("extra_picks_version", serverRemoteVersion).commit();
-					BufferedWriter bWriter = null;
-					try {
-						bWriter = new BufferedWriter(new FileWriter(file));
-						bWriter.write(result);
-						bWriter.flush();
-					} finally {
-						bWriter.close();
-					}
-					JSONArray picks = jsonObject.getJSONArray("picks");
+					// The response replaces the cache as a whole. If that fails, the refresh stops
+					// here, so the old file, the stored version and the tip flag stay as they were
+					// and a later intent can try again.
+					if (!writeConfigAtomically(file, result)) {
+						return;
+					}
 					for (int i = 0; i < picks.length(); i++) {
 						JSONObject pick = picks.getJSONObject(i);
 						// Missing fields give "" and 0; only is_icon_changed equal to 1 replaces
@@ -241,6 +299,19 @@
 								pick.optString("pkg_name"),
 								pick.optInt("is_icon_changed") == 1);
 					}
+					// The version and the tip flag are published only after the file and the icons
+					// are in place, so receivers of either broadcast read the new data.
+					SharedPreferences pref=PreferenceManager.getDefaultSharedPreferences(this);
+					// Stores the server version in the default preferences under the same key name
+					// as the intent extra.
+					pref.edit().putInt("extra_picks_version", serverRemoteVersion).commit();
+					// The tip flag is raised only for callers that pass onlyIfNewVersion; other
+					// refreshes clear it.
+					if (onlyIfNewVersion) {
+						setExistNewPicksTip(this, true);
+					} else {
+						setExistNewPicksTip(this, false);
+					}
 					sendBroadcast(new Intent("com.huawei.launcher.ACTION_UPDATE_APP_PICKS"));
 				}
 			} catch (Exception e) {
